OrderServicesDetailItem always tells the platform that its parcelled form holds nothing special, whatever it carries. Yet each row writes a product and an optional list of arbitrary Parcelable description items into the parcel. If any of those reports a file descriptor, the row hides it, and a Bundle holding the row can wrongly claim to be free of descriptors. A row should report the combined special contents of everything Parcelable nested in it. Rows whose contents are ordinary must keep reporting 0, and the parcel format must not change. The comments should state this rule for future fields.

The present describeContents is a constant: it returns 0 for every OrderServicesDetailItem. In the Parcelable contract that value is a bitmask describing the kinds of special objects in the marshalled representation, and 0 means there are none. The row makes that promise without looking at what it holds. A constant is right for a class made only of strings, integers and booleans, but this class is more than that.

writeToParcel shows where the promise can break. It calls dest.writeParcelable for each entry of descriptionItems and again for product. Whatever those objects put into the parcel becomes part of the row's own marshalled form. The entries of descriptionItems are written only as Parcelable values, so nothing in this class restricts them to harmless types. If one of them marshals a file descriptor and says so through its own describeContents, the row drops that information.

The platform does use the answer. When a Bundle has not been marshalled yet, hasFileDescriptors inspects its values and asks a Parcelable value for describeContents. A row that answers 0 makes the Bundle look free of descriptors even when a nested item would put one into the parcel. Code that relies on that check then takes the wrong path. Whether any current screen builds such a row still has to be checked, and probably most rows hold plain data, but the answer is wrong by contract as soon as a nested value is special.

Take a row whose product reports 0 and whose descriptionItems is a list of one ParcelFileDescriptor. That class reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the row returns 0, although the loop in writeToParcel writes the descriptor. With the new code the result starts at 0 from the product, is combined with 1 from the list entry, and the row returns 1. For a row with the same product and descriptionItems equal to null, today's result is 0 and the new result is also 0, because only the product contributes.

I fix this by asking the nested objects themselves. The new describeContents starts from product.describeContents() and, when descriptionItems is not null, combines each entry's value with a bitwise or. That is the natural operation for a mask: a bit is set in the row if any nested object sets it, and repeated bits do no harm. Adding the values would be wrong, since two descriptors would give 2, which is a different bit. Returning the first non-zero value would work while there is one flag, but it would lose information if different objects reported different bits.

Another option is to return CONTENTS_FILE_DESCRIPTOR whenever descriptionItems is present. That replaces one wrong constant with another, because ordinary description items would then make the row look as if it carried a descriptor, and Bundle.hasFileDescriptors would err in the other direction. Testing each entry for ParcelFileDescriptor is also weaker, since a Bundle or a custom Parcelable can hold a descriptor one level down. Delegating handles that case, because each nested type already has to answer for its own contents, and the row needs no knowledge of concrete classes.

The edge cases are few. A null list contributes nothing, and an empty list runs the loop zero times, so both leave the product's value as the result. The entries are non-null, as the direct call on each one requires, and product is non-null as well, so no further guards are needed. A nested type that reports its contents wrongly will still mislead the row, but that mistake belongs to the nested type. The text fields need no part in this: the spans that TextUtils can marshal are the framework's own, and those carry no descriptors.

Nothing about the marshalled data changes. The loop still writes the same entries in the same order, and the product is still written between productType and allowMultiple, so the matching reads are unaffected. The only difference a caller can notice is the return value of describeContents, and only for rows whose nested objects report something. The booking fragment constructs rows, and the view model takes one in toggleSelection; neither depends on the constant through those calls.

The weakness could easily return, because the two facts live in different methods. Someone who adds another nested Parcelable to writeToParcel has no reminder that describeContents must take it into account. I therefore put a short remark at both writeParcelable calls, explain the rule in the KDoc of describeContents, and mention it in the header comment, which otherwise speaks only of the write order and the creator.

A test should use a small Parcelable whose describeContents returns a chosen value. It should pin down that a row returns 0 when the product and all items return 0, for a null list, an empty list and a filled one. It should return 1 when only the last of several items returns 1, which proves that the whole list is consulted, and still 1 when two items both return 1, which rules out addition. A last case should place a row holding a descriptor in a fresh Bundle and expect hasFileDescriptors to be true.

@@ -2,7 +2,8 @@
  * Describes one row of the order services detail screen (display texts, selection flags, quantity
  * and the backing product) and makes it Parcelable by hand. writeToParcel lays the fields out in a
  * fixed sequence, and the nested creator reads them back in exactly that sequence. CREATOR exposes
- * that creator to the platform.
+ * that creator to the platform. describeContents answers for the nested parcelables as well, since
+ * they become part of the row's own parcelled form.
  */
 package app.servicesdetail
 
@@ -26,7 +27,20 @@
 	val allowMultiple: Boolean = false,
 	val selectedQuantity: String = ""
 ) : Parcelable {
-	override fun describeContents() = 0
+	/**
+	 * Combines the special contents reported by every nested Parcelable, so that a file descriptor
+	 * held by the product or by a description item is not hidden by the row. The result is 0 when
+	 * none of them reports anything. A null or empty list adds nothing to the product's value.
+	 */
+	override fun describeContents(): Int {
+		var contents = product.describeContents()
+		if (descriptionItems != null) {
+			for (item in descriptionItems) {
+				contents = contents or item.describeContents()
+			}
+		}
+		return contents
+	}
 
 	/**
 	 * This write order is the parcel format. Adding, removing or reordering a write without the
@@ -46,12 +60,14 @@
 			dest.writeInt(1)
 			dest.writeInt(descriptionItems.size)
 			for (index in descriptionItems.indices) {
+				// Each item must also be counted in describeContents.
 				dest.writeParcelable(descriptionItems[index], flags)
 			}
 		}
 		dest.writeInt(if (checked) 1 else 0)
 		dest.writeInt(if (recommended) 1 else 0)
 		dest.writeString(productType)
+		// Like the description items, the product must also be counted in describeContents.
 		dest.writeParcelable(product, flags)
 		dest.writeInt(if (allowMultiple) 1 else 0)
 		dest.writeString(selectedQuantity)
